The channel manager asks the server for channel configuration far more often than it needs to. Once the server has answered successfully, every callback registered later starts a fresh request instead of getting the answer already obtained. Several callbacks registered while a request is still running each start their own request too. Delivery to the main thread also clears the callback list after the loop, so a callback registered from another thread at that moment can be silently dropped. Wanted: at most one configuration request in flight, successful results reused for late registrants, and no registered callback ever lost.

Callers register through `registerCallback`, which adds the callback to the `callbacks` Vector. If the manager is already initialized, one of two things happens. With `status == 1` it dispatches straight away and the runnable swaps in the local `channelParams`. Otherwise it calls `requestChannelInfo()`, which fires `ConfigRequester.requestConfig` whenever `channelParams` is non-empty. The code 0 branch of the result handler sets `status = 2` and dispatches the result, but keeps the result nowhere. The next registrant therefore finds `status == 2`, falls into the else branch and sends the same request again. The field `pendingResult` looks meant for this job, but nothing ever assigns it, so in the `status == 1` branch it is always null.

Concurrent registration makes this worse. Say callbacks A and B are registered back to back while the first request is in flight. Today that starts two network requests. The first answer posts a runnable that delivers to both A and B and clears the list. The second answer either posts a runnable that finds nothing to deliver, or returns early in `dispatchResult` because the list is empty. Either way the second request was pure waste.

The delivery runnable has its own problem. It loops over `callbacks` by index and calls `callbacks.clear()` only after the loop. `registerCallback` can be called from any thread, so a callback added after the loop ends but before `clear()` runs is wiped without ever being called. Nothing later would deliver to it, so the caller waits forever.

I want three guarantees. First, at most one configuration request is outstanding at a time, and anyone registering meanwhile just joins the list and receives that request's answer. Second, a successful answer is cached so later registrants get it at once on the main thread. Third, the set of callbacks to notify is taken and cleared in one step, so a concurrent add lands either in this batch or in the list for the next one.

For de-duplication I add a second `AtomicBoolean`, in the same style as the existing `requesting`, which guards only the online channel read in `loadChannelInfo`. `requestChannelInfo` does a `compareAndSet(false, true)`. If it fails, a request is already running and the method simply returns. The caller's callback is already in `callbacks`, so the pending dispatch picks it up. The flag is reset inside `onResult` before `dispatchResult` is called. I considered reusing `requesting`, but `loadChannelInfo` and `onReadResult` drive that flag for a different operation, and sharing it would couple two unrelated lifecycles.

For the cache I finally put `pendingResult` to use. On code 0 it receives the server result before `status` becomes 2. On code 1 and on any other code it is reset to null. A small private `hasCachedResult()` means `status == 2 && pendingResult != null`, and `registerCallback` gets a middle branch that dispatches the cached value when it holds. A code 0 answer with a null body therefore counts as not cached, and the next registrant asks again rather than receiving an empty string forever. Failure codes leave `status` at 0, so a later registrant also retries. That keeps the current retry-on-error behaviour; only success becomes sticky. The `status == 1` branch stays exactly as it is, since the runnable already replaces the value with `channelParams` in that state.

`status` and `pendingResult` are written on whatever thread `ConfigRequester` calls back on. They are read on registering threads and inside the main-thread runnable. Both become `volatile` so those reads see the latest writes. The order of writes matters: `pendingResult` is set first and `status` second. A reader that sees `status == 2` then also sees the matching result.

For delivery, the runnable now takes a `synchronized (callbacks)` block, copies the Vector into an `ArrayList` and clears it, then iterates the copy outside the lock. Vector's own methods synchronize on the instance, so this block excludes a concurrent `add` from `registerCallback`. The new import for `ArrayList` follows from this. If the snapshot is empty, because an earlier runnable already drained everything, the runnable returns without calling anyone. Iterating outside the lock also means a callback that re-registers from inside `onReadResult` no longer ends up in the current loop and then gets cleared. Its add lands in the fresh list and `registerCallback` schedules a new dispatch for it.

Some edge cases. Suppose a registrant arrives after the result handler has set `status` to 0 on an error but before the request flag is reset. Its `requestChannelInfo` fails the CAS and returns. The dispatch that follows still drains its callback with the error result, so it is not stranded. Suppose instead it arrives after the flag is reset. It starts a new request, which is the intended retry. If the state is already `status == 2` with a cached value, a registrant gets the cached value even though a dispatch may already be posted. Whichever runnable drains the list first delivers, and the other finds an empty snapshot. The empty-params path in `requestChannelInfo` still dispatches null before any flag is touched. It behaves as today and never leaves the flag stuck.

One thing still has to be checked. The flag is only reset inside `onResult`, so if `ConfigRequester.requestConfig` could ever return without calling back, later requests would be blocked. It probably always reports some code, given that the handler has a catch-all else branch for other codes, but that assumption is worth confirming.

Concrete values. Register A, and the server answers code 0 with "X". A receives "X" under both old and new lines. Now register B. Under the old lines `status` is 2, so a second `requestConfig` goes out and B receives whatever that returns. Under the new lines `hasCachedResult()` is true and B receives "X" on the main thread without any network call. Now register A and B in quick succession before the first answer. The old lines issue two requests. The new lines issue one, and both callbacks receive its single result in one batch.

Visible behaviour for callers stays the same in kind. `registerCallback` still calls back once on the main thread and `getChannelParams` is untouched. The stored status is still written only on code 1, so nothing saved on the device changes meaning. Deliveries with `status == 1` still substitute `channelParams`. Late registrants after a successful query now get the first answer instead of a fresh one; that difference is the point of the work.

A test should pin down several things. With a stub `ConfigRequester` that counts calls, two registrations before the answer produce exactly one request and two deliveries. A registration after a code 0 answer produces no further request and receives the cached string. A registration after a non-zero, non-one code triggers a new request. A callback that calls `registerCallback` from inside `onReadResult` is itself eventually invoked. The status 1 path should still deliver `channelParams` regardless of what the server returned.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +34,11 @@
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
     //当前渠道信息状态，取值为0、1、2
-    private int status = 0;
+    //由网络回调线程写入，主线程及注册线程读取，需保证可见性
+    private volatile int status = 0;
+
+    //当前是否正在向服务器查询渠道配置，保证同一时间只有一个请求
+    private AtomicBoolean configRequesting = new AtomicBoolean(false);
 
     //Context
     private Context appContext;
@@ -43,7 +48,8 @@
     //渠道信息回调集合
     private List<ChannelInfoCallback> callbacks;
 
-    private String pendingResult = null;
+    //服务器返回的渠道配置结果，仅在status为2时有效，供后注册的回调直接使用
+    private volatile String pendingResult = null;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -120,8 +126,13 @@
         //判断是否是初始化完渠道信息
         if (initialized.get()) {
             if (status == 1) {
+                //使用本地渠道信息，无需再次请求
+                dispatchResult(pendingResult);
+            } else if (hasCachedResult()) {
+                //已有服务器返回的结果，直接回调，不再重复请求
                 dispatchResult(pendingResult);
             } else {
+                //发起请求；若已有请求在进行中，则等待其结果统一回调
                 requestChannelInfo();
             }
         } else {
@@ -130,6 +141,14 @@
                     ByteXorDecoder.decode(new byte[]{}, 145));
         }
 
+    }
+
+
+    /**
+     * 是否已缓存服务器返回的渠道配置结果
+     */
+    private boolean hasCachedResult() {
+        return status == 2 && pendingResult != null;
     }
 
 
@@ -163,20 +182,29 @@
             dispatchResult(null);
             return;
         }
+        if (!configRequesting.compareAndSet(false, true)) {
+            //已有请求在进行中，当前回调已在集合中，请求结束后统一派发
+            return;
+        }
         ConfigRequester.requestConfig(appContext.getPackageName(), channelParams, new ResultCallback() {
             @Override
             public void onResult(int code, String result) {
                 if (code == 0) {
+                    //先缓存结果再更新状态，保证读取到status为2时结果已可用
+                    pendingResult = result;
                     status = 2;
                 } else if (code == 1) {
+                    pendingResult = null;
                     status = 1;
                     //保存状态，回调时改用本地渠道信息
                     ChannelStore.getInstance(appContext).saveChannelStatus(1);
                 } else {
-                    //其他结果码：重置状态并上报
+                    //其他结果码：重置状态并上报，后续注册时会重新请求
+                    pendingResult = null;
                     status = 0;
                     StatsReporter.reportEvent(appContext, ByteXorDecoder.decode(new byte[]{}, 174), new String[]{String.valueOf(code)});
                 }
+                configRequesting.set(false);
                 dispatchResult(result);
             }
         });
@@ -203,10 +231,19 @@
                 if (status == 1) {
                     useResult = channelParams;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(useResult);
-                }
-                callbacks.clear();
+                //先取出当前所有回调并清空集合，避免回调期间新注册的回调被误清除
+                List<ChannelInfoCallback> targets;
+                synchronized (callbacks) {
+                    targets = new ArrayList<ChannelInfoCallback>(callbacks);
+                    callbacks.clear();
+                }
+                if (targets.isEmpty()) {
+                    //回调已被之前的派发处理完毕
+                    return;
+                }
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).onReadResult(useResult);
+                }
                 LOG.d(ByteStringDecoder.decode(new byte[]{}, 5), ByteXorDecoder.decode(new byte[]{}, 148) + useResult);
             }
         });
